The local cache path and the pull-to-refresh path each build the comma-joined slot id string and the header-then-items display list with their own copy of the same code. Any fix to the list layout has to be made twice and kept in step by hand. The matching step also calls a method on every item's resource id, so a single cached or fetched item without one crashes the whole list. It should be skipped like any other item that matches no slot. Both paths should share one implementation and keep today's order and content.

The presenter feeds the list screen from two sources. `queryInfoList` reads cached items from the local database, and `requestInfoList` fetches fresh ones from the server. Both do the same two jobs before they reach the view. First they join the slot ids into a string with a `StringBuilder` loop that appends a comma after every id but the last. Then they build a flat list in which each slot becomes a header `InfoBean`, carrying its resource id, resource name, time and show type, followed by every item whose resource id equals the slot's. The two copies are line for line the same. Only the indentation differs, and the second one reads the item list from `allInfo` instead of `localInfos`.

The duplication is the main awkwardness. The flattening decides what the user sees in both states of the screen, cached and refreshed. A change to the header fields or the grouping has to be made in both lambdas, and nothing forces the two to stay the same. The comments admit as much: the request path says its join is "the same comma join as in queryInfoList" and its flattening is "the same header-then-items list". A comment is a weak guarantee. One implementation that both paths call is a stronger one.

The second problem lives inside that duplicated loop. For every slot it walks every item and evaluates `infoBean.getResourceId().equals(resourceId)`. The receiver is the item's id, not the slot's. An item whose resource id is null therefore throws a NullPointerException as soon as the first slot is compared with it. In the local path that happens inside a `subscribe` that was given only an onNext consumer, so the error probably has nowhere to go but the default error handler, which on Android tends to take the app down. In the refresh path it happens in `onSuccess` after the rows were already stored. The user probably gets no `showRefreshList` and no `showRefreshError`. The code already drops items whose id matches no slot, and an item with no id matches no slot either. Skipping it is the consistent answer.

I will pull both jobs into private helpers and call them from both paths. `joinResourceIds` takes the slot list and returns the joined string. It appends a comma before every id except the first, which gives the same output as the current last-index check in fewer branches: ids a, b, c give "a,b,c", and an empty list gives "". A null slot id still turns into the text "null" through `StringBuilder.append`, exactly as today. I am not changing what is sent to `queryInfoListByIds` or to the server.

`buildDisplayList` takes the slot list and the item list and returns the flattened list. I don't copy the nested loop as it stands. I group the items once into a `HashMap` from resource id to an `ArrayList` of items, appending in the order the items come. Then, for each slot, I add the header and the group stored under that slot's id, if there is one. This does what the nested loop does. Items keep their relative order inside a slot, because the group lists are filled in input order. A slot with no items still gets its header, since the header is added before the lookup. Items whose id matches no slot are never looked up, so they drop out. If two slots share an id, both headers are followed by the same items, just as the nested loop would add them under each duplicate header. The work falls from slots times items comparisons to one pass over each list, though that is a side benefit and not the reason for the change.

Items with a null resource id are skipped while the map is built. The null check lives in exactly one place, and the lookup by slot id never needs to call a method on an item's id. A slot whose own id is null does `get(null)` on a map that never received a null key, so it gets `null` back and shows only its header. That matches today. `infoBean.getResourceId().equals(null)` is false for every non-null item id, so such a slot also ends up with just its header now.

I considered only flipping the comparison to `resourceId.equals(infoBean.getResourceId())` inside both existing loops. That moves the crash onto a slot with a null id instead of removing it, it still leaves two copies, and it changes nothing about the shape of the code. A null-safe equality helper would fix the crash but keep the duplication. The map grouping handles both in the one place that now owns the layout.

I use the explicit get, check and put pattern rather than `computeIfAbsent`. The file is an Android presenter that already uses retrolambda-style lambdas with RxJava 2, and `Map.computeIfAbsent` needs a newer API level than older Android targets provide. The plain pattern also matches the file's existing style, which does everything with loops and explicit checks. The change needs `java.util.HashMap` and `java.util.Map` as new imports next to `ArrayList` and `List`.

In `queryInfoList` the whole `StringBuilder` block goes, and the query receives `joinResourceIds(resourceBeanList)` directly. Inside the lambda, the null or empty check on `localInfos` stays as it is. That keeps the behaviour where an empty cache reaches the view as nothing. The header loop is replaced by one call to `buildDisplayList(resourceBeanList, localInfos)`, and the view call after it is unchanged. The explanatory comment with the A, B example moves to the helper, where the logic now is.

In `requestInfoList` the join becomes a local `String resourceids` that holds the helper's result. It is assigned once, so the anonymous callback can still capture it. The existing `SPUtils` line calls `resourceids.toString()`, which on a `String` returns the same value, so the flag key stays `"infolist_"` plus the joined ids and the stored setting is untouched. I leave that line alone. The request call now passes `resourceids` directly. After the loop that stores each entity's rows and fills `allInfo`, the second header loop becomes `buildDisplayList(resourceBeanList, allInfo)`. The comment that called the join "the same as in queryInfoList" would be stale now, so I reword it to say only that the joined ids also form the flag key.

The banner path is deliberately outside this change. `requestBannerInfo` and `queryBannerList` send their items to the view flat, with no headers, so they never ran the flattening. `requestBannerInfo` does share the delete-then-insert storage loop with `requestInfoList`, but merging that would touch database writes and flag keys. That is a different concern, and I do not want it mixed into a change about display layout.

For a concrete check, take slots A and B with items a1 (resource A), b1 (B) and a2 (A) from the local query. Today the nested loop yields A, a1, a2, B, b1. With the map, A maps to [a1, a2] and B to [b1], and the output is again A, a1, a2, B, b1. The joined id string is "A,B" in both versions. Now add an item x whose resource id is null, placed first in the list. Today the first comparison for slot A throws before anything reaches `showLocalList`. With the helper, x is skipped during grouping, and the view receives A, a1, a2, B, b1.

Callers are unaffected. Both fragments only construct the presenter and implement the view contract. `queryLocal` and `requestRefresh` keep their signatures, and every view method gets the same arguments as before, except that the input which used to crash now produces a list. The helpers are private, so no other class can come to rely on them.

A test should pin down the layout against the example above for both the local and refresh paths: a slot with no items keeps its header, items with an unknown id are dropped, two slots with the same id each get the items, and items keep their input order within a slot. It should also feed an item with a null resource id and a slot with a null id and assert that no exception escapes and the headers are still present. The joined string should be checked for an empty list, a single id and several ids, so the shorter comma logic is shown to produce exactly the old output.

@@ -32,7 +32,9 @@
 import com.trello.rxlifecycle2.android.FragmentEvent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 带资源位的 具体资源位里的列表交互层
@@ -120,46 +122,14 @@
      */
     @SuppressLint("CheckResult")
     private void queryInfoList(List<ResourceBean> resourceBeanList) {
-        // Joins the slot ids with commas and no trailing comma. For example, ids a, b, c give
-        // "a,b,c", and an empty slot list gives "".
-        StringBuilder resourceids = new StringBuilder();
-        for (int i = 0; i < resourceBeanList.size(); i++) {
-            ResourceBean bean = resourceBeanList.get(i);
-            if (i == resourceBeanList.size() - 1) {
-                resourceids.append(bean.getResourceId()); // ids
-            } else {
-                resourceids.append(bean.getResourceId()); // ids
-                resourceids.append(",");
-            }
-        }
         // 根据ids查询本地资源列表
-        mInfoListModel.queryInfoListByIds(resourceids.toString())
+        mInfoListModel.queryInfoListByIds(joinResourceIds(resourceBeanList))
                 .compose(getLifecycle().bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribe(localInfos -> {
                     // A null or empty result reaches the view as nothing at all, so whatever the
                     // view already shows stays.
                     if (localInfos != null && localInfos.size() > 0) {
-                        List<InfoBean> infoBeans = new ArrayList<>();
-                        // Flattens into display order. Each slot becomes a header InfoBean
-                        // carrying its id, name, time and show type, followed by every cached item
-                        // with that resource id. For example, slots A, B with cached items a1, b1,
-                        // a2 give A, a1, a2, B, b1. Items whose id matches no slot are dropped,
-                        // and a slot with no items still gets its header.
-                        for (ResourceBean bean : resourceBeanList) {
-                            String resourceId = bean.getResourceId();
-                            InfoBean resInfo = new InfoBean();
-                            resInfo.setResourceId(bean.getResourceId());
-                            resInfo.setResName(bean.getResourceName());
-                            resInfo.setTime(bean.getTime());
-                            resInfo.setInfoType(bean.getShowtype()); // 赋值资源位类型
-
-                            infoBeans.add(resInfo);
-                            for (InfoBean infoBean : localInfos) {
-                                if (infoBean.getResourceId().equals(resourceId)) {
-                                    infoBeans.add(infoBean);
-                                }
-                            }
-                        }
+                        List<InfoBean> infoBeans = buildDisplayList(resourceBeanList, localInfos);
                         if (getView() != null) {
                             getView().showLocalList(infoBeans);
                         }
@@ -230,19 +200,9 @@
      * @param resourceBeanList resourceBeanList
      */
     private void requestInfoList(List<ResourceBean> resourceBeanList) {
-        // This is the same comma join as in queryInfoList. The joined string is also part of the
-        // flag key written below.
-        StringBuilder resourceids = new StringBuilder();
-        for (int i = 0; i < resourceBeanList.size(); i++) {
-            ResourceBean bean = resourceBeanList.get(i);
-            if (i == resourceBeanList.size() - 1) {
-                resourceids.append(bean.getResourceId()); // ids
-            } else {
-                resourceids.append(bean.getResourceId()); // ids
-                resourceids.append(",");
-            }
-        }
-        mInfoListModel.requestInfoList(resourceids.toString(), "", "", "", "1", String.valueOf(BaseConfig.COLUMNWITH_LIST_COUNT))
+        // The joined ids are also part of the flag key written below.
+        String resourceids = joinResourceIds(resourceBeanList);
+        mInfoListModel.requestInfoList(resourceids, "", "", "", "1", String.valueOf(BaseConfig.COLUMNWITH_LIST_COUNT))
                 .execute(getLifecycle(), FragmentEvent.DESTROY, new RequestCallBack<String>() {
                     @Override
                     public void onSuccess(String json) {
@@ -270,24 +230,9 @@
                                 }
                                 allInfo.addAll(infoBeans);
                             }
-                            List<InfoBean> infoBeans = new ArrayList<>();
                             // Builds the same header-then-items list as queryInfoList, here from
                             // the fresh server items instead of cached ones.
-                            for (ResourceBean bean : resourceBeanList) {
-                                String resourceId = bean.getResourceId();
-                                InfoBean resInfo = new InfoBean();
-                                resInfo.setResourceId(bean.getResourceId());
-                                resInfo.setResName(bean.getResourceName());
-                                resInfo.setTime(bean.getTime());
-                                resInfo.setInfoType(bean.getShowtype()); // 赋值资源位类型
-
-                                infoBeans.add(resInfo);
-                                for (InfoBean infoBean : allInfo) {
-                                    if (infoBean.getResourceId().equals(resourceId)) {
-                                        infoBeans.add(infoBean);
-                                    }
-                                }
-                            }
+                            List<InfoBean> infoBeans = buildDisplayList(resourceBeanList, allInfo);
                             // When the server returns no entities, the view gets no callback from
                             // this request.
                             if (getView() != null) {
@@ -364,4 +309,67 @@
 
         }
     }
+
+    /**
+     * 拼接资源位IDs
+     *
+     * @param resourceBeanList resourceBeanList
+     * @return 逗号分隔的ids
+     */
+    private String joinResourceIds(List<ResourceBean> resourceBeanList) {
+        // Joins the slot ids with commas and no trailing comma. For example, ids a, b, c give
+        // "a,b,c", and an empty slot list gives "".
+        StringBuilder resourceids = new StringBuilder();
+        for (int i = 0; i < resourceBeanList.size(); i++) {
+            if (i > 0) {
+                resourceids.append(",");
+            }
+            resourceids.append(resourceBeanList.get(i).getResourceId()); // ids
+        }
+        return resourceids.toString();
+    }
+
+    /**
+     * 按资源位组装展示列表 资源位头部后跟该资源位下的资源
+     *
+     * @param resourceBeanList resourceBeanList
+     * @param infos            infos
+     * @return 展示列表
+     */
+    private List<InfoBean> buildDisplayList(List<ResourceBean> resourceBeanList, List<InfoBean> infos) {
+        // Groups the items by resource id once, keeping their order. Items without a resource id
+        // cannot belong to any slot and are skipped.
+        Map<String, List<InfoBean>> infosByResource = new HashMap<>();
+        for (InfoBean infoBean : infos) {
+            String resourceId = infoBean.getResourceId();
+            if (resourceId == null) {
+                continue;
+            }
+            List<InfoBean> group = infosByResource.get(resourceId);
+            if (group == null) {
+                group = new ArrayList<>();
+                infosByResource.put(resourceId, group);
+            }
+            group.add(infoBean);
+        }
+        // Flattens into display order. Each slot becomes a header InfoBean carrying its id, name,
+        // time and show type, followed by every item with that resource id. For example, slots
+        // A, B with items a1, b1, a2 give A, a1, a2, B, b1. Items whose id matches no slot are
+        // dropped, and a slot with no items still gets its header.
+        List<InfoBean> infoBeans = new ArrayList<>();
+        for (ResourceBean bean : resourceBeanList) {
+            InfoBean resInfo = new InfoBean();
+            resInfo.setResourceId(bean.getResourceId());
+            resInfo.setResName(bean.getResourceName());
+            resInfo.setTime(bean.getTime());
+            resInfo.setInfoType(bean.getShowtype()); // 赋值资源位类型
+
+            infoBeans.add(resInfo);
+            List<InfoBean> group = infosByResource.get(bean.getResourceId());
+            if (group != null) {
+                infoBeans.addAll(group);
+            }
+        }
+        return infoBeans;
+    }
 }
